The row actions in the personal posts list repeat the same work several times over. The like/unlike handler builds an identical request in two branches, and only the API call differs between them. The share handler spells out the shared-page link three times for three uses. The result handler looks up the tapped row again on almost every line. This makes the actions harder to read, and easy to change in one copy but not the others. Each value should be built once and reused. What is sent to the server and shown in the list must stay exactly as it is.

The fragment reacts to four row actions and to the results that come back to it. Three of those code paths have grown by copy and paste. The like/unlike path in onFirstAction has an if on getIsDigg() == 1. Each branch creates a HashMap, puts "feed_id" from activeList.get(position).getFeedId(), builds a CookieJsonRequest and hands it to VolleyHelper. The two branches differ in one thing only: delDig in the first and addDig in the second. Both pass actionSuccessListener and errorListener.

The share path in onThirdAction builds the same shared-page link three times. The first copy is titleUrl, made with a StringBuffer. The second is shareUrl, made the same way. The third is the tail of text, made with string concatenation. All three join the same literal prefix to the same feed id. If the link format ever changes, three places have to agree, and nothing makes them agree.

The result handler has a similar problem. In the REQUEST_DIG branch, activeList.get(selectedPosition) appears eight times: to read isDigg, to read the count, to write the count and to write isDigg. The REQUEST_COMMENT branch looks the row up twice to add one to its comment count. Every one of these calls refers to the same object, and the repetition hides the logic, which is really quite small.

For onFirstAction I want one map and one request variable. The if should only choose which ApiRequests method fills it, and the add to VolleyHelper should happen once, after the if. I am keeping the if/else rather than folding it into a ternary. The two calls wrap across lines, and an if reads more plainly next to the existing comment, which still describes the choice correctly: 1 sends delDig, and any other value sends addDig. I am also reading the row once into a local ActiveDTO, since both the feed id and isDigg come from it.

Here is an example. Say the row at position 2 has feed id 42 and isDigg 1. Today the first branch sends delDig with a map holding feed_id 42. Afterwards the same map goes to delDig. With isDigg 0, or an odd value like 2, both versions send addDig with feed_id 42. selectedPosition is still set first, and the same listeners are passed, so the response handling is untouched. One small difference is that the feed id is now read before isDigg. That order has no effect, because both are plain getters on the same list element.

For the share link, I want shareUrl built once, with the StringBuffer expression that is already there. Both setTitleUrl and setUrl will use it, and text becomes word + shareUrl. The result must be the same character for character. StringBuffer.append and string concatenation both use the String.valueOf form of the feed id, so for feed id 42, the title link, the share link and the end of the text all still end in aid=42. The text is still the description with the link directly after it and no separator, so the comment above it stays true. The two Chinese comments naming the title link and the share link stay, now above the calls they describe. Building the link moves a few lines earlier, before setTitleUrl. It has no side effects, so OneKeyShare is given the same values in the same order.

I am leaving the rest of onThirdAction alone. That includes the truncated content string, which is computed but never given to OneKeyShare. Removing it would look like a tidy-up, but content.length() can throw today when the content is null. Dropping that line would change behaviour, and that is not what this refactor is for.

In onActivityResult, each branch gets its own local for the row, declared inside that branch. The fetch never happens for a request code that neither branch handles, which matches the current code, and the two declarations do not clash because they live in separate blocks. The digg logic keeps its exact structure. I am deliberately not collapsing it into a single "old differs from new" test. Today, an isDigg of 2 with an is_digg result of 0 leaves the count alone and sets isDigg to 0. A generic comparison would treat that case as a change and move the count. So with isDigg 0, 5 likes and is_digg 1, the row still ends at 6 likes and isDigg 1. With isDigg already 1, the count stays. A comment result still turns 3 into 4.

Nothing outside these methods changes. The field names, the listener objects and the public action methods keep their signatures. ActiveDeleteClickListener and PersonalActiveDeleteResponseListener take the fragment itself and rely on none of this. ActiveDTO is already imported, so no new import is needed.

To pin this down, a test should check a few things. For each isDigg value, onFirstAction should queue exactly one request, to the right endpoint, with a single feed_id entry. The share title link, the share link and the tail of the share text should all be equal for a given feed id. The REQUEST_DIG result should produce the same diggCount and isDigg as before for the four combinations of old isDigg (1 or not) and is_digg (1 or not). The REQUEST_COMMENT result should add exactly one.

@@ -146,22 +146,18 @@
 		selectedPosition = position;
 		// The item's current isDigg picks the call: 1 sends delDig and any other value sends
 		// addDig, both with the item's feed_id.
-		if (activeList.get(position).getIsDigg() == 1) {
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("feed_id", activeList.get(position).getFeedId());
-			CookieJsonRequest getRequest = ApiRequests.delDig(params,
-					actionSuccessListener, errorListener);
-
-			VolleyHelper.getInstance(getActivity()).add(getRequest);
+		ActiveDTO active = activeList.get(position);
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("feed_id", active.getFeedId());
+		CookieJsonRequest getRequest;
+		if (active.getIsDigg() == 1) {
+			getRequest = ApiRequests.delDig(params, actionSuccessListener,
+					errorListener);
 		} else {
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("feed_id", activeList.get(position).getFeedId());
-			CookieJsonRequest getRequest = ApiRequests
-					.addDig(params, actionSuccessListener,
-							errorListener);
-
-			VolleyHelper.getInstance(getActivity()).add(getRequest);
+			getRequest = ApiRequests.addDig(params, actionSuccessListener,
+					errorListener);
 		}
+		VolleyHelper.getInstance(getActivity()).add(getRequest);
 	}
 
 	@Override
@@ -191,15 +187,13 @@
 		String title = activeList.get(position).getUname() + " 的作品《"
 				+ activeList.get(position).getPname() + "》|漫友，最懂你的COS APP";
 		oks.setTitle(title);
-		// 标题的网络链接
-		String titleUrl = new StringBuffer(
-				"http://share.example/index.php?app=api&mod=Share&act=sharedPage&aid=")
-				.append(activeList.get(position).getFeedId()).toString();
-		oks.setTitleUrl(titleUrl);
-		// 分享链接
+		// One shared-page link serves as the title link, the share link and the end of the text.
 		String shareUrl = new StringBuffer(
 				"http://share.example/index.php?app=api&mod=Share&act=sharedPage&aid=")
 				.append(activeList.get(position).getFeedId()).toString();
+		// 标题的网络链接
+		oks.setTitleUrl(shareUrl);
+		// 分享链接
 		oks.setUrl(shareUrl);
 		String content = activeList.get(position).getContent();
 		// 超过50字时截取
@@ -212,9 +206,7 @@
 				.append(activeList.get(position).getPname())
 				.append("》 , 我在@漫友APP 等你哟~戳我好嘛~").toString();
 		// The link is appended straight after the description, with no separator.
-		String text = word
-				+ "http://share.example/index.php?app=api&mod=Share&act=sharedPage&aid="
-				+ activeList.get(position).getFeedId();
+		String text = word + shareUrl;
 		oks.setText(text);
 		oks.setDialogMode();
 		// 关闭sso授权
@@ -252,28 +244,25 @@
 				// A missing is_digg extra counts as 0. The count moves only on a real change:
 				// isDigg 0 with 5 likes and is_digg 1 gives 6 likes and isDigg 1, and if isDigg is
 				// already 1 the count stays.
+				ActiveDTO active = activeList.get(selectedPosition);
 				if (data.getIntExtra("is_digg", 0) == 1) {
-					if (activeList.get(selectedPosition).getIsDigg() != 1) { // 前提是点赞后，从0变为1并加上点赞数
-						activeList.get(selectedPosition).setDiggCount(
-								activeList.get(selectedPosition).getDiggCount() + 1); // 点赞数加1
+					if (active.getIsDigg() != 1) { // 前提是点赞后，从0变为1并加上点赞数
+						active.setDiggCount(active.getDiggCount() + 1); // 点赞数加1
 					}
-					activeList.get(selectedPosition).setIsDigg(1);
+					active.setIsDigg(1);
 				} else {
-					if (activeList.get(selectedPosition).getIsDigg() == 1) { // 前提是去掉赞后，从1变为0并减少点赞数
-						activeList.get(selectedPosition).setDiggCount(
-								activeList.get(selectedPosition).getDiggCount() - 1);
+					if (active.getIsDigg() == 1) { // 前提是去掉赞后，从1变为0并减少点赞数
+						active.setDiggCount(active.getDiggCount() - 1);
 					}
-					activeList.get(selectedPosition).setIsDigg(0);
+					active.setIsDigg(0);
 				}
 
 				activeAdapter.notifyDataSetChanged();
 
 			} else if (requestCode == REQUEST_COMMENT) {
 				// Each returned comment result adds exactly one to the count, so 3 becomes 4.
-				int commentCount = activeList.get(selectedPosition)
-						.getCommentCount();
-				activeList.get(selectedPosition).setCommentCount(
-						commentCount + 1);
+				ActiveDTO active = activeList.get(selectedPosition);
+				active.setCommentCount(active.getCommentCount() + 1);
 
 				activeAdapter.notifyDataSetChanged();
 			}
